The For You page asks the server once for 100 items at offset 0 and shows only that. Anything past the hundredth recommendation never reaches the user, and nothing on the page says the list was cut short.

The page should keep the fast first draw, with the first batch shown as soon as it arrives, and then fill in the rest of the list in the background. Artist sublabels, play, alarm selection and the more-options menu must keep working for every entry, including ones that arrive later.

Today searchingForYou calls IHeartRadioRequestAction.getForYou with offset 0 and limit 100, and it does this only when the page holds no list. ForYouListener.onSuccess assigns the returned list to forYouList, runs the DB sublabel pass, hands the list to the adapter and then requests the missing sublabels. Nothing ever asks for offset 100. The 100 is a hard truncation: a user with 230 recommendations sees 100, and a user with 100 cannot tell whether more exist.

I want paging that runs by itself. The first page behaves as it does now, loading dialog included. If that page is full, the next page is requested in the background and appended. This repeats until a page comes back short, empty, or with nothing new.

I considered loading more on scroll, since the grid is a pull-to-refresh view. This file, though, only ever reaches the grid through setAdapter, setOnItemClickListener, setPadding and getRefreshableView. A scroll listener set straight on the inner grid could probably displace one the wrapper installs for itself, and I would rather not risk the pull gesture. Chaining requests needs nothing beyond the getForYou call the file already makes, and it keeps the full list ready for clicks and the more-options menu.

The paging state is small. A constant FOR_YOU_PAGE_SIZE of 100 replaces the literal, so "a short page ends the list" compares against the same number that was requested. forYouNextOffset holds the offset of the next page. forYouHasMore says another page may exist. forYouLoadingMore keeps at most one later page in flight. Following the file's habit for listeners, a single ForYouMoreListener is created lazily and reused.

The first page keeps ForYouListener but changes in one important way. forYouList becomes a fresh ArrayList copy of the returned list rather than the list itself. Later pages append to forYouList, and I do not want to mutate a list the request layer may still hold, perhaps as cached data. After the copy, forYouNextOffset is set to the page size, and forYouHasMore is true only when the page reached FOR_YOU_PAGE_SIZE. The existing DB pass, adapter update and sublabel requests run as before, and then loadMoreForYou is called. In the empty-result branch, forYouHasMore becomes false, so nothing is appended to a list the adapter no longer shows. searchingForYou resets the offset and the flag before sending the first request.

loadMoreForYou returns unless forYouHasMore is true and nothing is in flight. Otherwise it marks a request in flight and calls getForYou with forYouNextOffset, FOR_YOU_PAGE_SIZE and false for the boolean the first request sets to true. I take that boolean to be a cache switch, since the listener reports isChace and other calls here pass false. If it is, a cached answer for a later page could arrive alongside a fresh one and end the chain early, so later pages go without it. This reading still has to be checked in the request action. No loading dialog is shown for later pages, because the first page is already on screen.

ForYouMoreListener.onSuccess clears the in-flight flag first. It then drops the response if forYouHasMore has gone false meanwhile, which happens when a newer first page came back empty; a stale page then cannot be appended to a list the adapter no longer shows. An empty page ends paging. Otherwise the offset advances by the page size, forYouHasMore is recomputed, and the new items are appended. If nothing new was appended, paging stops. This matters for a server that ignores the offset and keeps returning the first 100 items: the duplicate check ends the loop instead of requesting forever. On a real addition, the DB sublabel pass and the network sublabel requests run for the new items only, the adapter gets the list, and the next page is requested. On failure the flags are cleared and paging stops quietly. The first page is already visible, and a toast for a background page would be noise. I also choose not to retry automatically, to avoid a retry loop against a failing server.

To limit sublabel work to new items, searchForYouDetailFromDB and searchForYouDetail take a start index and begin their loops at Math.max(start, 0). The first page passes 0, so its behaviour is unchanged. Both methods are private, so no other file depends on their old signatures. setSublabelForArtist still walks the whole list by artist id. So a sublabel that arrives for an artist first seen on page two also fills a duplicate entry for that artist on page one, which fits its documented "all duplicates are updated" behaviour.

Duplicate detection only compares appended items against items already held. Its key is type, subType and contentId joined with a separator, so a LIVE and an ARTIST entry that share a contentId do not collide. Repeats within a single page are kept, just as the first page keeps them today; I do not want the first page and later pages filtered by different rules. Null entries in a later page are skipped. The rest of the file dereferences items without checks, so a null in the list would otherwise break clicks and sublabel passes.

Grid clicks index into forYouList, and the adapter is always given that same list right after an append. Appending only adds at the end, so the positions of existing entries never move, and a click during loading still lands on the right item. In the more-options listener the AlbumInfo list is built from the list passed in when the dialog opens, so a page that arrives while the dialog is open does not shift the dialog's pos. Alarm mode goes through the same onGridViewItemClicked path and is unaffected.

Take a server holding 230 items. Now: one request (0, 100) and 100 items shown. After the change: (0, 100) returns 100, so next offset 100 and more possible. Then (100, 100) returns 100, giving 200 items and next offset 200. Then (200, 100) returns 30; 30 is less than 100, so forYouHasMore is false, 230 items are shown, and the chain stops. With exactly 100 items, the first page is full, so one extra request (100, 100) is sent. It comes back empty, paging ends, and the list still holds 100. With a server that ignores the offset, the second request returns the same 100 keys, nothing is appended, and paging stops after one extra request.

The header comment describes forYouList as replaced by each non-empty load, and ForYouListener's comment describes only the first page. Both would become wrong, so I rewrite them to cover appending and the end conditions. The searchingForYou comment's literal "100" becomes the constant.

A test should pin down several things. The offsets requested for a 230-item feed should be 0, 100 and 200, with no fourth call. Exactly one extra request should follow a 100-item feed. The chain should stop when a page repeats the held items. A failed later page should leave the first page intact and send no further requests. A late page arriving after an empty first-page result should not reach the adapter. And a CR item on page two should get its DB sublabel before the adapter shows it.

@@ -2,11 +2,13 @@
  * Fragment page that loads the iHeartRadio "For You" list for the selected device, shows it in a
  * pull-to-refresh grid, and lets the user play an item, favorite or unfavorite it, or pick it as
  * an alarm source. onCreateView builds the view once, and onActivityCreated requests the list when
- * none is held. ForYouListener stores the result, fills artist sublabels from the DB, then
- * requests the rest, which ArtistSublabelListener writes back. forYouList is shared state: each
- * non-empty load replaces it, sublabel lookups change its items in place, and grid clicks index
- * into it. The base class's more-options dialog receives this list as AlbumInfo, and its favorite
- * actions branch on the item's LIVE or ARTIST subType.
+ * none is held. ForYouListener stores the first page, fills artist sublabels from the DB, then
+ * requests the rest, which ArtistSublabelListener writes back. Later pages are then requested one
+ * at a time by ForYouMoreListener and appended until a page comes back short, empty or with
+ * nothing new. forYouList is shared state: each non-empty first page replaces it, later pages
+ * append to it, sublabel lookups change its items in place, and grid clicks index into it. The
+ * base class's more-options dialog receives this list as AlbumInfo, and its favorite actions
+ * branch on the item's LIVE or ARTIST subType.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -69,6 +73,21 @@
     OnForYouItemMoreClickListener forYouItemMoreClickListener = null;
     ForYouListener forYouListener = null;
     ArtistSublabelListener artistSublabelListener = null;
+    ForYouMoreListener forYouMoreListener = null;
+
+    /**
+     * Number of items asked for in each request. A page shorter than this means the server has no
+     * more items.
+     */
+    private static final int FOR_YOU_PAGE_SIZE = 100;
+
+    /**
+     * Paging state: the offset of the next page to request, whether another page may exist, and
+     * whether a request for it is in flight, so only one later page is requested at a time.
+     */
+    private int forYouNextOffset = 0;
+    private boolean forYouHasMore = false;
+    private boolean forYouLoadingMore = false;
 
     /**
      * This page uses no default background image and no blurred background.
@@ -212,30 +231,34 @@
     }
 
     private void searchingForYou() {
-        // Shows the loading dialog with a 10000 ms limit, then asks for up to 100 items starting
-        // at offset 0.
+        // Shows the loading dialog with a 10000 ms limit, then asks for the first page of up to
+        // FOR_YOU_PAGE_SIZE items starting at offset 0. Paging starts over, and later pages are
+        // only requested once this first page has arrived.
         showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Loading____"), true, 10000L);
+        forYouNextOffset = 0;
+        forYouHasMore = false;
 
         if (forYouListener == null) {
             forYouListener = new ForYouListener();
         }
         
-        IHeartRadioRequestAction.getForYou(selectedUUID, 0, 100, true, forYouListener);
-    }
-
-    /**
-     * Synchronous pass that gives each item whose type contains "CR" and has no subLabel the
-     * sublabel stored in the DB for its contentId. Items with no stored sublabel are skipped and
-     * left for searchForYouDetail. It runs before the adapter gets the list, so cached sublabels
-     * appear on the first draw.
-     */
-    private void searchForYouDetailFromDB() {
+        IHeartRadioRequestAction.getForYou(selectedUUID, 0, FOR_YOU_PAGE_SIZE, true, forYouListener);
+    }
+
+    /**
+     * Synchronous pass that gives each item from index start on whose type contains "CR" and has
+     * no subLabel the sublabel stored in the DB for its contentId. Items with no stored sublabel
+     * are skipped and left for searchForYouDetail. It runs before the adapter gets the list or a
+     * newly appended page, so cached sublabels appear on the first draw; items before start were
+     * handled when their own page arrived.
+     */
+    private void searchForYouDetailFromDB(int start) {
         if (forYouList == null || forYouList.size() <= 0) {
             return;
         }
 
         String subLabel = null;
-        for (int i = 0; i < forYouList.size(); i++) {
+        for (int i = Math.max(start, 0); i < forYouList.size(); i++) {
             ForYouItem item = forYouList.get(i);
             subLabel = null;
             if (!StringUtils.isEmpty(item.type) && item.type.contains("CR")) {
@@ -253,16 +276,16 @@
     }
     
     /**
-     * For each "CR" item still lacking a subLabel after the DB pass, sends one asynchronous
-     * request. All requests share one listener, and results arrive one at a time through
-     * setSublabelForArtist.
-     */
-    private void searchForYouDetail() {
+     * For each "CR" item from index start on still lacking a subLabel after the DB pass, sends one
+     * asynchronous request. All requests share one listener, and results arrive one at a time
+     * through setSublabelForArtist.
+     */
+    private void searchForYouDetail(int start) {
         if (forYouList == null || forYouList.size() <= 0) {
             return;
         }
         
-        for (int i = 0; i < forYouList.size(); i++) {
+        for (int i = Math.max(start, 0); i < forYouList.size(); i++) {
             ForYouItem item = forYouList.get(i);
             if (!StringUtils.isEmpty(item.type) && item.type.contains("CR")) {
                 if (item.subLabel != null && item.subLabel.length() > 0) {
@@ -322,15 +345,20 @@
     class ForYouListener implements IHeartRadioRequestAction.IHeartRadioListener<ForYouItem> {
         @Override
         public void onSuccess(List<ForYouItem> list, boolean isChace) {
-            // A non-empty result replaces the list and hides the empty view. DB sublabels are
-            // filled in before the adapter is set, and the remaining sublabels are requested after
-            // it. The progress dialog is hidden 300 ms later.
+            // A non-empty result replaces the list with a copy of the first page, so later pages
+            // can be appended without touching the returned list, and hides the empty view. DB
+            // sublabels are filled in before the adapter is set, and the remaining sublabels are
+            // requested after it. A full page means more may follow, so the next page is asked
+            // for. The progress dialog is hidden 300 ms later.
             if (list != null && list.size() != 0) {
-                forYouList = list;
+                forYouList = new ArrayList<>(list);
+                forYouNextOffset = list.size();
+                forYouHasMore = list.size() >= FOR_YOU_PAGE_SIZE;
                 showEmptyView(cview, false, null);
-                searchForYouDetailFromDB();
+                searchForYouDetailFromDB(0);
                 adapterForYou.setForYouList(forYouList);
-                searchForYouDetail();
+                searchForYouDetail(0);
+                loadMoreForYou();
                 uihd.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -338,8 +366,9 @@
                     }
                 }, 300L);
             } else {
-                // A null or empty result clears the adapter, shows the "No results" empty view and
-                // hides the progress dialog at once.
+                // A null or empty result ends paging, clears the adapter, shows the "No results"
+                // empty view and hides the progress dialog at once.
+                forYouHasMore = false;
                 adapterForYou.setForYouList(null);
                 showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
                 ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
@@ -356,6 +385,91 @@
             ZentaliaApplication.me.toastMessage(mIHeartItemInfo.getFragmentActivity(), true, info);
             ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
         }
+    }
+
+    /**
+     * Asks for the next page when one may exist and none is already in flight. No loading dialog
+     * is shown, since the first page is already on screen. Later pages pass false where the first
+     * request passes true, so each later page is expected to answer once.
+     */
+    private void loadMoreForYou() {
+        if (!forYouHasMore || forYouLoadingMore) {
+            return;
+        }
+
+        forYouLoadingMore = true;
+        if (forYouMoreListener == null) {
+            forYouMoreListener = new ForYouMoreListener();
+        }
+
+        IHeartRadioRequestAction.getForYou(selectedUUID, forYouNextOffset, FOR_YOU_PAGE_SIZE, false, forYouMoreListener);
+    }
+
+    /**
+     * Appends a later page. A response that arrives after paging was ended by a newer first page
+     * is dropped. An empty page, a page shorter than FOR_YOU_PAGE_SIZE, or a page that adds
+     * nothing new ends paging, the last so that a server ignoring the offset cannot loop forever.
+     * Sublabels are filled for the new items only, and the next page is requested at once. A
+     * failure keeps what is already shown and stops paging quietly, without a toast.
+     */
+    class ForYouMoreListener implements IHeartRadioRequestAction.IHeartRadioListener<ForYouItem> {
+        @Override
+        public void onSuccess(List<ForYouItem> list, boolean isChace) {
+            forYouLoadingMore = false;
+            if (!forYouHasMore) {
+                return;
+            }
+
+            if (list == null || list.size() == 0) {
+                forYouHasMore = false;
+                return;
+            }
+
+            forYouNextOffset += list.size();
+            forYouHasMore = list.size() >= FOR_YOU_PAGE_SIZE;
+
+            int start = forYouList.size();
+            appendNewForYouItems(list);
+            if (forYouList.size() == start) {
+                forYouHasMore = false;
+                return;
+            }
+
+            searchForYouDetailFromDB(start);
+            adapterForYou.setForYouList(forYouList);
+            searchForYouDetail(start);
+            loadMoreForYou();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            forYouLoadingMore = false;
+            forYouHasMore = false;
+        }
+    }
+
+    /**
+     * Appends the items of a later page that are not already held, keyed on type, subType and
+     * contentId, so an overlap between pages does not show an entry twice. Repeats within the
+     * page itself are kept, as they are on the first page. Appending only at the end keeps the
+     * positions of entries already shown.
+     */
+    private void appendNewForYouItems(List<ForYouItem> page) {
+        Set<String> heldKeys = new HashSet<>();
+        for (int i = 0; i < forYouList.size(); i++) {
+            heldKeys.add(forYouItemKey(forYouList.get(i)));
+        }
+
+        for (int i = 0; i < page.size(); i++) {
+            ForYouItem item = page.get(i);
+            if (item != null && !heldKeys.contains(forYouItemKey(item))) {
+                forYouList.add(item);
+            }
+        }
+    }
+
+    private String forYouItemKey(ForYouItem item) {
+        return item.type + "|" + item.subType + "|" + item.contentId;
     }
 
     /**
